When the breathing log list switches type or is refreshed while an earlier list request is still running, the earlier reply can arrive last and be delivered as if it were current. Today the caller has to match every result to the page it asked for. A caller should be able to say that a new list request replaces the pending ones, and also to drop pending list requests when the list goes away. Dropped requests must not call back at all, not even with null. Existing list calls, follow-up pages and all other requests should keep working as they do now.

The existing `getBreatheList` starts a coroutine with `viewModelScope.launch(Dispatchers.IO)` and ignores the `Job` that `launch` returns. Nothing in the class remembers that a list request is running, and the file header says as much: calls share no state, so overlapping results can arrive in any order. The method's own comment passes the problem to the caller, who is told to capture the page in the callback and compare it. That is workable, but every screen showing a log list has to repeat the bookkeeping.

Take a concrete case. The user opens the list with page 1, pageSize 20, type 1, then switches to type 2 before the reply is in. Two requests are now in flight, one with type "1" and one with type "2". If the type 2 reply comes first, its callback fills the list, and then the type 1 callback runs with its own `BreatheListData`. A caller that does not compare types ends up showing type 1 entries under type 2. With `replacePending` set to true on the second call, the first request is cancelled before the second starts, and only the type 2 callback runs.

The simplest idea would be to always cancel the previous list request, but that is wrong for paging. If page 2 of type 1 is loading and page 3 is requested, both results are wanted, and cancelling page 2 would leave a hole in the list. I also don't want to guess from `page` whether a call is a fresh start, because nothing here says whether the first page is 0 or 1. The caller knows whether it is refreshing or appending, so it should be an explicit flag: true for a type switch or refresh, false for the next page.

Because follow-up pages may overlap, a refresh can have several requests to drop, so one field holding the last `Job` is not enough. A mutable list of jobs would need cleaning up as requests finish. A parent job does this for me: every list request becomes a child of `breatheListJobs`, finished children detach by themselves, and `cancelChildren()` cancels those that remain while leaving the parent usable for the next request. Cancelling the parent itself would be a mistake, since every later list request would then start already cancelled.

Passing a different `Job` to `launch` replaces the one from `viewModelScope`, which could break cancellation when the view model is cleared. I avoid that by creating the parent as `SupervisorJob(viewModelScope.coroutineContext[Job])`. It is a child of the scope's job, so clearing the view model still reaches the list requests. It has to be a supervisor because with a plain `Job`, an exception escaping from one list coroutine would cancel its siblings and the parent too.

The guarantee that a dropped request stays silent needs some care. The header says that any thrown error is treated like a non-200 reply, so a cancelled call could at first look like a failure that reports null. Delivery, however, goes through a switch to `Dispatchers.Main`, and `withContext` checks for cancellation before it runs its block. This holds even when the block has already been queued on the main thread, as long as the cancellation happens on the main thread before the block starts. For that reason the comment on `cancelBreatheList` names the main thread; called from another thread, it could race with a callback that is just starting.

Leaving the list without loading another one is a separate need, and the flag cannot express it. So the cancelling step gets its own public method, `cancelBreatheList`, and the flag simply calls it. Both paths then share the same behaviour. It affects only children of `breatheListJobs`, so requests started elsewhere in the class are not touched.

For compatibility, I keep the four-argument `getBreatheList` with its exact signature and have it call the new five-argument form with false. Adding a defaulted parameter before `onBack` would break any caller passing the lambda inside the parentheses, and adding one after `onBack` would change what a trailing lambda binds to. `TrainingActivity` is typed on this view model, and there are extension functions on it for the breathing numbers and log details; none of those names or signatures change. The one new thing an existing list call can experience is being dropped, and only if some caller asks for it.

A few comments would become untrue. The header can no longer say that calls share no state, nor that each public method builds a field map, because `cancelBreatheList` does not. The class comment's claim about every method reaching the server needs the same narrowing.

Tests should hold back a type 1 reply, issue a type 2 request with `replacePending` true, release both, and expect exactly one callback, the type 2 one. With false, both callbacks should run. Another should call `cancelBreatheList` on the main thread, expect silence from the pending request, and then check that a fresh list request still delivers. Clearing the view model during a list request should also deliver nothing. `apiWallpaper` probably needs a replaceable fake for this, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Fetches and updates breathing-exercise data for the UI by calling the apiWallpaper service with
- * the current user token, in one coroutine per call. Each public method builds a string map of
+ * the current user token, in one coroutine per call. Each request method builds a string map of
  * request fields and runs the call on Dispatchers.IO inside viewModelScope. It wraps the outcome
  * in a Result, then switches to Dispatchers.Main to hand it to the caller's callback. Reads return
  * the response data or null, and writes return true or false. Success means the response code is
- * exactly the text 200, and any thrown error is treated like a non-200 reply. Calls share no
- * state, so results of overlapping calls can arrive in any order.
+ * exactly the text 200, and any thrown error is treated like a non-200 reply. Results of
+ * overlapping calls can arrive in any order. Only the log list requests are tracked together, so
+ * that pending ones can be dropped without a callback.
  */
 package com.selvebex.meditate.ui.viewmodel
 
@@ -25,16 +26,26 @@
 import com.jallenia.base.base.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.UserManagement
 
 /**
- * The base class is typed with BreathRepository<*>, yet every method here reaches the server
+ * The base class is typed with BreathRepository<*>, yet every request here goes to the server
  * through apiWallpaper directly. Callbacks are the only way results get back to the caller; no
  * field in this class holds them.
  */
 class BreathViewModel :BaseViewModel<BreathRepository<*>>() {
+
+    /**
+     * Parent of all running log list requests. It is a child of the viewModelScope job, so clearing
+     * the view model still cancels them. As a supervisor it keeps one failing request from
+     * cancelling the others.
+     */
+    private val breatheListJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /** Runs a request of the view model's loose calls off the main thread, in its scope. */
     fun launch(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch(Dispatchers.IO, block = block)
@@ -301,12 +312,24 @@
 
     /**
      * Paging fields go out as decimal text; page 2, pageSize 20 and type 1 send
-     * {"page":"2","pageSize":"20","type":"1"}. Each call is independent, so if two pages are
-     * requested quickly their callbacks may arrive in either order. The caller must match each
+     * {"page":"2","pageSize":"20","type":"1"}. Earlier list requests keep running, so if two pages
+     * are requested quickly their callbacks may arrive in either order. The caller must match each
      * result to the page it asked for, for example by capturing the page in the callback.
      */
     fun getBreatheList(page : Int,pageSize:Int,type:Int, onBack: (BreatheListData?) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        getBreatheList(page, pageSize, type, false, onBack)
+    }
+
+    /**
+     * Sends the same fields as the call above. With replacePending true, all list requests still
+     * pending are dropped first, as cancelBreatheList does; this suits a refresh or a change of
+     * type. Pass false when loading a further page, so that pages still on their way are kept.
+     */
+    fun getBreatheList(page : Int,pageSize:Int,type:Int,replacePending:Boolean, onBack: (BreatheListData?) -> Unit) {
+        if (replacePending) {
+            cancelBreatheList()
+        }
+        viewModelScope.launch(Dispatchers.IO + breatheListJobs) {
             val result = try {
                 val map = HashMap<String,String>()
                 map["page"] = page.toString()
@@ -332,6 +355,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops every log list request that is still pending. When this is called on the main thread,
+     * the callbacks of those requests never run, not even with null. Other requests are not
+     * affected, and list requests made afterwards work as usual.
+     */
+    fun cancelBreatheList() {
+        // Only the children are cancelled; a cancelled parent would refuse all later requests.
+        breatheListJobs.cancelChildren()
     }
 
     /**
